When the ISSNet web service answers with a well-formed reply that carries no result, this provider leaves no trace of it. A submission can come back without a protocol, a lot query or a lookup by RPS can bring neither notes nor messages, and a link request can bring no link. The caller then gets null or an almost empty result, and support cannot tell which call went wrong. We want a warning in the application log for each of these cases. It should identify the call and the documents involved and say where the saved reply is, without copying the reply's contents. Results returned to callers must stay as they are.

The common thread is a reply that parses correctly and still contains nothing useful. Nothing throws in that situation, so no stack trace appears, and the present lines move on without comment. I want those dead ends to be visible in the log while every return value stays what it is today.

The submission is the worst case. The code takes the protocol from the parsed reply and does the follow-up only when it is not empty. The comment there already admits that any error messages in such a reply are neither read nor returned. A rejected lot is therefore indistinguishable from a lost one for whoever called. Reading those messages into a result would be a larger improvement, but it would replace a null that callers may be handling, so it goes beyond diagnostics. I keep the null and emit a warning that lists the RPS numbers of the lot, and I extend the comment to say so.

The lot query has a subtler version of the same gap. The result is built with whatever message text was collected, and notes are attached only if the reply has a note list. If the list is missing but messages exist, the caller has something to read, so I stay quiet. If both are missing, the caller gets lot data and an empty message. A plausible cause is that the municipality is still processing the lot when the query goes out, so the warning includes the configured wait as well as the protocol. I print the wait as it is configured and claim no unit for it.

In the lookup by RPS, the result always carries a status and a message. With no note and no message text, the message is an empty string and the status is all the caller has. I put the check just before the result is built, once the status and the text are final, and the warning prints that status. I test for the absence of a note and of text instead of comparing the status with one particular value. That also covers a reply whose messages have a code but blank text, which could end in a different status.

For the viewing link, a null at the end means that no usable URL was found, and the method simply returns it. I check the final value, so a reply with no links and a reply with only blank URLs produce the same warning. Telling them apart would require counting inside the scan, and the saved reply already answers that question. The method is probably invoked more than once for the same note during a submission, so a repeated warning for one note number is to be expected.

All four places need the same facts, so I put the wording in one private helper that receives the operation name, the URL, the parameters, the reply and a short detail. The URL matters because it shows which endpoint answered. The helper asks getDiretorioXML for the directory, which the methods here probably already do when they save their files. It declares UnicoMensagemUsuarioException in case that lookup can raise it.

I considered writing the raw reply into the log, since that would be the quickest thing to read. I decided against it because fiscal replies can hold taxpayer data, and an application log is a poor place for that. The directory plus the length in characters is enough to find the file and to notice an empty or very short answer. A null reply counts as zero characters, so the helper itself does not fail on it.

For the logger I use java.util.logging. It ships with the platform and needs no dependency that I would have to check. Every entry is at warning level, because each one marks a document that someone may have to follow up. The logger is a private static field and the constructor is untouched, so TransmissorNfseLocal still creates the provider with new ProvedorIssNet2(this) exactly as it does now.

Take a lot with RPS 101 and 102 whose reply has an empty protocol. Under the present lines the follow-up is skipped and nothing is recorded. Under the new lines it is still skipped, but the log gains an entry containing "RPS 101, 102 sem protocolo na resposta do envio", along with the operation, the URL, the directory and the reply size. Similarly, looking up RPS 101 of series 1 with no note and no messages gives an empty message today. It still does, and the log now contains "RPS 101 serie 1 sem nota e sem mensagens" followed by the status.

A test should attach a handler to the class's logger and feed canned replies. It should pin down one warning for each of the four empty cases, and none when a protocol, a note, a message or a link is present. It should also check that the returned objects match today's, including the null from a submission without a protocol, and that the reply's text never appears in the logged message.

@@ -64,6 +64,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -77,6 +78,8 @@
  */
 public class ProvedorIssNet2 extends ProvedorAbrasf
 {
+	private static final Logger LOGGER = Logger.getLogger(ProvedorIssNet2.class.getName());
+
 	public ProvedorIssNet2(TransmissorNfseLocal transmissor)
 	{
 		super(transmissor);
@@ -150,8 +153,14 @@
 		getTransmissor().getFileStorage().saveFileXML(getDiretorioXML(parametros), CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), xmlRetorno);
 		EnviarLoteRpsResposta2 resposta = (EnviarLoteRpsResposta2) XStreamUtil.toObject(xmlRetorno, EnviarLoteRpsResposta2.class);
 		// An empty or missing protocol skips the whole follow-up block; any error messages in this
-		// reply are then neither read nor returned.
+		// reply are then neither read nor returned, so the warning points to the saved reply.
 		String protocolo = resposta.getProtocolo();
+		if (Util.stringNullOrEmpty(protocolo))
+		{
+			avisarRespostaSemResultado(metodoEnvio, url, parametros, xmlRetorno,
+				"RPS " + listarNumerosRps(rps) + " sem protocolo na resposta do envio");
+		}
+
 		if (!Util.stringNullOrEmpty(protocolo))
 		{
 			listenerProcessoNfse.mandarMensagem(RecepcionarDpsRespostaBetha.IiIIiiiiiiIiiI(""), true);
@@ -189,6 +198,14 @@
 				.comXmlEnvio(xmlEnvioAssinado)
 				.comCodigoLote(resposta.getNumeroLote())
 				.comCodigoAutenticidade(protocolo);
+
+			// Neither notes nor messages: the lot may still be in processing when the configured
+			// wait ends, so the wait is part of the warning.
+			if (respostaLote.getListaNfse() == null && mensagem.length() == 0)
+			{
+				avisarRespostaSemResultado(metodoConsulta, url, parametros, xmlRetornoLote,
+					"Protocolo " + protocolo + " sem notas e sem mensagens, espera configurada: " + getTempoEspera(parametros) + ", RPS " + listarNumerosRps(rps));
+			}
 
 			// Each CompNfse becomes one NFSeRetornoLote; when the query returns no note list the
 			// result has the lot data but no notes.
@@ -387,6 +404,14 @@
 			}
 		}
 
+		// Without a note and without message text the caller receives only the status, which does
+		// not explain why nothing was found.
+		if (resposta.getCompNfse() == null && mensagem.length() == 0)
+		{
+			avisarRespostaSemResultado(metodo, url, parametros, xmlRetorno,
+				"RPS " + numeroRps + " serie " + serieRps + " sem nota e sem mensagens, status: " + status);
+		}
+
 		RetornoProvedor retorno = RetornoProvedor.novoRetornoProvedor()
 			.comStatusNfse(status)
 			.comMensagem(mensagem.toString());
@@ -803,7 +828,42 @@
 			}
 		}
 
+		// The null is returned as it is; the warning is what tells that the link is missing.
+		if (urlNfse == null)
+			avisarRespostaSemResultado(metodo, url, parametros, xmlConsulta, "NFS-e " + numeroNotaFiscal + " sem link de visualizacao");
+
 		return urlNfse;
+	}
+
+	/**
+	 * Registra no log uma resposta do provedor que foi lida, mas nao trouxe o resultado esperado.
+	 * O conteudo do xml nao vai para o log, apenas o tamanho e o diretorio onde ele foi gravado.
+	 * @param metodo
+	 * @param url
+	 * @param parametros
+	 * @param xmlResposta
+	 * @param detalhe
+	 */
+	private void avisarRespostaSemResultado(String metodo, String url, Parametros parametros, String xmlResposta, String detalhe) throws UnicoMensagemUsuarioException
+	{
+		int tamanho = xmlResposta == null ? 0 : xmlResposta.length();
+		LOGGER.warning("Resposta do provedor sem resultado. Metodo: " + metodo + " | URL: " + url + " | " + detalhe
+			+ " | Xml gravado em: " + getDiretorioXML(parametros) + " (" + tamanho + " caracteres)");
+	}
+
+	/**
+	 * Junta os numeros dos RPS do lote, separados por virgula, para identificar o lote no log.
+	 */
+	private String listarNumerosRps(List<Rps> listaRps)
+	{
+		StringBuilder numeros = new StringBuilder();
+		for (Rps item : listaRps)
+		{
+			if (numeros.length() > 0)
+				numeros.append(", ");
+			numeros.append(item.getNumeroNotaFiscal());
+		}
+		return numeros.toString();
 	}
 
 	@Override
